Entries in both the registered and the unregistered list carry a nickname, a name and a phone number, but nothing says which one to show. Each screen has to choose for itself, and an empty nickname easily becomes a blank row. Every entry in either list should offer one ready label: nickname first, then name, then phone number, skipping blank nicknames and names. Existing values must stay as they are.

An entry in either list holds nickName, name and phone as three separate strings, and the model only hands them over or prints them side by side in toString. Nothing ranks them. Any code that wants one line of text for a person has to know that a nickname can be absent or empty and has to pick a substitute. I know that AddFriendActivity has an info helper that takes name and nickName as two separate arguments, so that choice is probably being made, or skipped, outside the model today.

The choice depends only on the entry's own strings, so I want it on the entry, as a getDisplayName method on both NoRegs and IsRegs. It returns nickName if that has visible text, otherwise name under the same test, otherwise phone. Putting nickName first is a judgement: it is probably the text a person picked for themselves. I use the same order for both types so that a row reads the same way whichever list it came from. Whether the screens want exactly this order still has to be checked before they switch over to it.

I considered one shared helper for the blank test. The two types already each spell out their own toString over the same strings, and the rule is two short conditions, so I keep each type self-contained and accept the repetition. The cost is that a later change of order has to be made twice. I also considered making getNickName itself fall back, but that would change what present callers receive and hide the fact that a nickname is missing. A separate method leaves that distinction intact.

Take a NoRegs entry with nickName "", name "Mum" and phone "5550101". At present its toString shows name='Mum' and nickName='' and the entry offers no single label; a screen that uses the nickname alone draws nothing. With the new method the label is "Mum". Take an IsRegs entry with nickName of two spaces, a null name and phone "5550142". The trimmed nickname is empty, the null name is passed over, and the label is "5550142". If nickName is "Sunny", the label is "Sunny" whatever the other two hold.

Trimming serves only the test, so a nickname with a leading space comes back exactly as it was sent. The phone is the last resort and is returned untested, which means the label is null when the phone is null too; the method comment says so, because a caller may want its own placeholder there. The method derives its answer on each call and needs no new field, so the JSON mapping is unaffected. Tests should pin the order, the null, empty and whitespace-only cases for nickName and name, and the all-null case, for both types, since the rule is written twice and the copies could drift apart.

@@ -121,6 +121,21 @@
                 return phone;
             }
 
+            /**
+             * The one text to show for this entry: nickName, else name, else phone. A nickName or
+             * name that is null or only whitespace is skipped. The phone is returned as is, so
+             * the result is null when that is null too.
+             */
+            public String getDisplayName() {
+                if (nickName != null && !nickName.trim().isEmpty()) {
+                    return nickName;
+                }
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return phone;
+            }
+
             @Override
             public String toString() {
                 return "NoRegs{" +
@@ -177,6 +192,21 @@
                 return phone;
             }
 
+            /**
+             * The one text to show for this entry, chosen in the same order as in NoRegs:
+             * nickName, else name, else phone. A nickName or name that is null or only whitespace
+             * is skipped. The phone is returned as is, so the result can be null.
+             */
+            public String getDisplayName() {
+                if (nickName != null && !nickName.trim().isEmpty()) {
+                    return nickName;
+                }
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return phone;
+            }
+
             @Override
             public String toString() {
                 return "IsRegs{" +
